When patient profile requests overlap, the result that arrives last wins, even if it belongs to the older request. The screen can then show, and mPatientInfo can hold, a profile that is not the one last asked for, or an old failure can put the error page over a good profile. Only the most recent profile request should decide the page and the stored profile; results of overtaken requests should be ignored.

Each call to patientInfo starts its own request, and nothing links that request to the calls before or after it. When a result comes back, onFailure always calls showError and onSuccess always calls showContent and then assigns response?.data to mPatientInfo. Neither callback asks whether another call has been made in the meantime. Network responses can arrive in any order, so the final state depends on which response is slowest and not on which patient was requested last. For a patient profile this is serious, because the wrong person's details look entirely normal on the page.

Take patientInfo(page, "p1") followed by patientInfo(page, "p2"), where the answer for "p2" arrives first. Today mPatientInfo becomes the "p2" profile and is then overwritten with the "p1" profile when the slower answer lands. If the "p1" request fails late instead, the page switches to the BAD_NETWORK error although the "p2" profile has already loaded. With the new lines the first call gets number 1 and the second gets number 2. The late callback compares 1 with 2 and returns, so the "p2" profile and its content page stay in both cases.

I use a call number and not a comparison of patient ids. Two overlapping calls for the same patient, such as a reload after the details were changed, have equal ids, yet the older answer can still carry older data. Another option is to dispose of the previous subscription when a new one starts. That would also end the old request early, but its effect depends on how ApiObserver handles disposal, which I would have to check first. The number needs nothing beyond this class, and it states the rule in the very callbacks that change the state.

The number is taken before the request is built, so an older call counts as overtaken from that moment, even if the newer one later fails. In that case the error page appears, which is right because it describes the latest request. A plain Int is enough as long as patientInfo is called on the main thread, which is probably so because it works on a LoadingPage; the callbacks should be delivered there too. If an overtaken call was given a different LoadingPage, its result no longer updates that page. PatientInfoFragment uses this view model, and an older page there would probably belong to a view that has already been replaced, but that is worth checking. A single call behaves as before, including the case where the response carries no data and content is still shown.

A test should hold back two requests and complete them in reverse order. It should assert that mPatientInfo and mApiPatientInfoBean keep the second profile and that the late result changes nothing on the page. A second case should let the older request fail after the newer one succeeds and check that showError is never called. A third should complete the older request first and check that its profile is not published while the newer request is still pending.

@@ -29,7 +29,20 @@
     val mApiSessionStateBean = MutableLiveData<SessionStateBean>()
     val mApiBsReportUnCompleteCount = MutableLiveData<BsReportUnCompleteCountBean>()
 
+    /**
+     * Number of the most recent patientInfo call. Read and written on the main thread only.
+     */
+    private var mLatestPatientInfoCall = 0
+
+    /**
+     * Loads the profile of [patientId]. When calls overlap, only the most recent one may change
+     * [loadingPage], mPatientInfo and mApiPatientInfoBean with its result. Responses can arrive
+     * in any order, so the result of an overtaken call is ignored.
+     */
     fun patientInfo(loadingPage: LoadingPage, patientId: String) {
+        // Numbered per call and not compared by patient id, because an overtaken reload of the
+        // same patient can still carry older data.
+        val patientInfoCall = ++mLatestPatientInfoCall
         ApiServiceProvider
             .serviceApi
             .getPatientInfo(patientId, tag)
@@ -47,12 +60,20 @@
                     code: Int,
                     msg: String?,
                     response: BasicResponse<PatientInfoBean>?) {
+                    // A late failure must not cover the page of a newer call.
+                    if (patientInfoCall != mLatestPatientInfoCall) {
+                        return
+                    }
                     loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                 }
 
                 override fun onSuccess(response: BasicResponse<PatientInfoBean>?) {
-                    // Content is shown even when the response or its data is null; in that case
-                    // mPatientInfo and the LiveData both become null.
+                    // A late profile must not replace the one a newer call asked for.
+                    if (patientInfoCall != mLatestPatientInfoCall) {
+                        return
+                    }
+                    // For the latest call, content is shown even when the response or its data is
+                    // null; in that case mPatientInfo and the LiveData both become null.
                     loadingPage.showContent()
                     mPatientInfo = response?.data
                     // Posted after mPatientInfo is set, so observers of this LiveData see the
